Bit sets currently travel as one byte per bit, and the stream carries no bit count. The writer sends every bit of the set's capacity, so even a small set costs dozens of bytes. The reader also has to know in advance exactly how many bits were sent, or the rest of the stream is misread. We want a second, self-describing bit set encoding. It should carry its own bit count and pack eight bits to a byte, so a peer can read a set of any size with no prior agreement. The existing one-byte-per-bit form must stay exactly as it is for current messages.

Today writeBitSet loops from 0 to bitSet.size() and writes each bit with writeBoolean, so every bit becomes a whole byte, 1 or 0. size() is the capacity of the set, not the position of its highest set bit. The set {0, 3, 9} built from a plain new BitSet() has a size of 64, so it goes out as 64 bytes: 01 at offsets 0, 3 and 9 and 00 everywhere else. readBitSet takes an explicit n and reads n booleans. Nothing in the stream says how many bits follow, so the caller has to hard-code the count the writer happened to use. If the two disagree, every later field in the message is read from the wrong offset.

This is a gap in the file's own job as the codec for the wire format. Byte arrays and strings all have length-prefixed forms, but bit sets only have a form that needs an out-of-band count. I want a second encoding next to the old one: a prefix giving the number of bits, then the bits packed eight to a byte.

I leave readBitSet and writeBitSet untouched. Their format may already be in stored or in-flight messages, and changing their bytes would break any peer still using them. The new form gets its own pair of methods, and callers choose it explicitly.

For the prefix I use the existing 24-bit primitive, write24bit and read24bit. A 16-bit prefix would cap the set at 65,535 bits, which is small enough that someone could plausibly hit it. A 32-bit prefix would let a corrupt or hostile count ask for a huge allocation. The 24-bit prefix already backs writeByteArray24 and readObject, so it follows the file's habits and allows up to 16,777,215 bits. I add a private constant MAX_PACKED_BITS of 0xFFFFFF, next to UTF_BUFFER_SIZE, so the limit has a name and both the check and the comments can refer to it.

The count I send is bitSet.length(), one past the highest set bit, not size(). Trailing clear bits carry no information, and length() is what BitSet.toByteArray is defined against. toByteArray returns exactly (length() + 7) / 8 bytes, lowest bit first within each byte, and BitSet.valueOf reverses that. Both are in java.util.BitSet, which the file already imports, so no new import is needed. The writer is therefore just a length check, write24bit(n) and os.write(bitSet.toByteArray()).

I also considered writeByteArray16 over toByteArray. It would round-trip the set, but it would carry a byte count rather than a bit count and would cap the set at 65,535 bytes. It would also inherit write16bit's habit of silently dropping high bits when a length is too large.

Silent truncation is the one edge case I have to guard on the writer. write24bit keeps only the low 24 bits of its argument, so a set whose length() is above MAX_PACKED_BITS would send a wrapped count followed by far more bytes than that count implies. That would corrupt the stream for the reader. I throw an IOException with the bit count in the message before anything is written, matching how writeUTF refuses an oversized string before its prefix goes out. A null set still fails with a NullPointerException, as writeBitSet does today.

On the reader, the count n gives (n + 7) >>> 3 bytes, which I fill with readFully so a short stream raises EOFException like the other readFully-based reads here. BitSet.valueOf turns the bytes into the set. A well-behaved writer never sets the padding bits in the last byte above n. If some do arrive, I clear the range from n up to bytes.length * 8, so the result never reaches past the count it declared. An empty set has length 0, so it writes 00 00 00 and no bytes, and reads back as an empty BitSet with no allocation beyond a zero-length array.

Worked example: under the current lines, {0, 3, 9} from new BitSet() costs 64 bytes, and the reader must be told 64. Under the new pair, the same set writes 00 00 0A as the bit count 10, then 09 (bits 0 and 3 of the first byte) and 02 (bit 9 is bit 1 of the second byte). That is five bytes in total, and readPackedBitSet reconstructs {0, 3, 9} with no outside knowledge.

I also update the class header so it lists bit sets among the encoded values, and I add a sentence to the readBitSet and writeBitSet comments pointing at the packed form, since those comments are where someone deciding on an encoding will look. No existing comment becomes false. The TYPE_ tags and readBasicObject are unaffected, because bit sets are not a basic object type and I do not want to extend that tagged protocol.

A test should pin down several cases. The empty set should round-trip through exactly three zero bytes. {0, 3, 9} should produce exactly 00 00 0A 09 02. Sets whose highest bit sits at 7 and at 8 should take one and two payload bytes respectively. A hand-built stream with count 3 and payload byte FF should read back as {0, 1, 2}. A set with bit 16,777,215 set, and so a length() of 16,777,216, should be refused with nothing written to the stream. A truncated payload should raise EOFException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the transport's binary wire format as static helpers over plain streams:
  * big-endian integers of 8 to 64 bits, length-prefixed byte arrays and strings, tagged basic
- * values, exceptions with stack traces and cause chains, Java-serialized objects, UUIDs and XIDs.
+ * values, bit sets (one byte per bit, or packed behind a bit count), exceptions with stack traces
+ * and cause chains, Java-serialized objects, UUIDs and XIDs.
  * Each writeX has a matching readX that must consume the same fields in the same order and width.
  * Composite helpers such as readBasicObject, readException and readXid are built from the integer
  * and string primitives. The 64-bit routines share one cached eight-byte scratch array. File
@@ -49,6 +50,11 @@
      * routines; longer ones get freshly allocated arrays.
      */
     private final static int UTF_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest bit count the packed bit set form can carry, the range of its 24-bit count prefix.
+     */
+    private final static int MAX_PACKED_BITS = 0xFFFFFF;
 
 	/**
 	 * Scratch array shared by read64bit and write64bit. A caller takes it with getAndSet(null), so
@@ -183,11 +189,30 @@
 
     /**
      * The stream carries no count, so the caller must pass the number of bits the writer sent.
+     * readPackedBitSet reads a self-describing form that needs no such agreement.
      */
     public static BitSet readBitSet(InputStream is, int n) throws IOException {
         BitSet bitSet = new BitSet(n);
         for (int i = 0; i < n; i++)
             bitSet.set(i, readBoolean(is));
+        return bitSet;
+    }
+
+    /**
+     * Reads the form written by writePackedBitSet: a 24-bit bit count followed by (count + 7) / 8
+     * bytes, lowest bit first within each byte as BitSet.toByteArray lays them out. A short
+     * payload raises EOFException through readFully.
+     */
+    public static BitSet readPackedBitSet(InputStream is) throws IOException {
+        int n = read24bit(is);
+        byte[] bytes = new byte[(n + 7) >>> 3];
+        readFully(is, bytes);
+        BitSet bitSet = BitSet.valueOf(bytes);
+        // Bits at or above the count can only be padding in the last byte; a writer never sets
+        // them, so any that arrive are dropped and the result never reaches past n.
+        int padded = bytes.length << 3;
+        if (n < padded)
+            bitSet.clear(n, padded);
         return bitSet;
     }
 
@@ -624,12 +649,28 @@
 
     /**
      * BitSet.size() is the number of bits the set has space for, which can exceed the highest set
-     * bit, so readBitSet must be given this same count.
+     * bit, so readBitSet must be given this same count. writePackedBitSet is the compact,
+     * self-describing alternative.
      */
     public static void writeBitSet(OutputStream os, BitSet bitSet) throws IOException {
         int size = bitSet.size();
         for (int i = 0; i < size; i++)
             writeBoolean(os, bitSet.get(i));
+    }
+
+    /**
+     * Writes BitSet.length() as a 24-bit count and then the set packed eight bits to a byte, so a
+     * set whose highest bit is 9 takes five bytes rather than one byte for every bit of size().
+     * A count above MAX_PACKED_BITS is refused before anything is written, because write24bit
+     * would otherwise drop its high bits and corrupt the stream.
+     */
+    public static void writePackedBitSet(OutputStream os, BitSet bitSet) throws IOException {
+        int n = bitSet.length();
+        if (n > MAX_PACKED_BITS)
+            throw new IOException("bit set too long: " + n + " bits");
+        write24bit(os, n);
+        // toByteArray returns exactly (length() + 7) / 8 bytes, the count readPackedBitSet expects.
+        os.write(bitSet.toByteArray());
     }
 
     public static void writeBoolean(OutputStream os, boolean v) throws IOException {
